The banners response exposes its entries only as a raw, mutable list field. Any screen that wants to show the chef banners has to cast each element itself, check bounds by hand before reading a slot (an out-of-range index throws), and can mutate the decoded list by accident. We want typed, read-only access to the banners on the response itself: the banners in decoded order, how many there are, whether there are none, and a safe way to get one by position that yields nothing instead of failing when the position is out of range. Existing access to the fields must keep working unchanged.

Right now the class holds two public final fields, `data` and `meta`, and the constructor fills both after checking the `seen` bit mask. `data` is declared as a raw `List`. The static `serializers` array shows what actually lands there: an `ArrayListSerializer` over `ChefBannerDtoSerializer.Instance`, so at runtime it is a mutable `ArrayList` of `ChefBannerDto` elements. Nothing on the class says that in the type system, and nothing stops a caller from adding to or clearing the list that came off the wire.

Callers therefore work at the lowest level. To show the third banner, code has to call `data.get(2)`, cast the `Object` it gets back, and guard against the list being shorter first, because `get` throws `IndexOutOfBoundsException` for a bad index. Every consumer that renders banners repeats that same cast and that same bounds check, and any of them can mutate the shared list by mistake.

The fix belongs on this class, because it is the one place that knows what the list holds. I want four small accessors next to the constructor: one that returns the banners as a typed, read-only view, one for the count, one that says whether there are none, and one that returns the banner at a position or null when the position is outside the list.

For the typed view I use `Collections.unmodifiableList(this.data)` and declare the return type as `List<ChefBannerDto>`. The element type is probably defined alongside its serializer in the same package, which is why no extra import is needed for it; `java.util.Collections` does need importing. Assigning the raw list to the parameterised return type is an unchecked conversion, which compiles and matches how the serializer populates the list. I prefer a view over copying into a fresh list on each call: a copy costs an allocation per call and would drift from `data` if someone still mutates the field, while the view is cheap and always current. The catch is that the view is read-only only through itself; writes through the field still show up in it, and I note that in its comment so nobody takes it for a snapshot.

I deliberately leave `data` public and raw. The serializer reads `chefBannersDto.data` directly when encoding and passes a list into the three-argument constructor, and the Kotlin caller receives the class through a `ResultWrapper<ChefBannersDto>`; changing the field's type or visibility would break those. I also leave the constructor, `equals`, `hashCode` and `toString` alone, since none of them are part of this need. The header comment at the top of the file describes what the class offers, so it gains a sentence about read-only access, and the field gets a short comment pointing readers to the accessors.

On naming from Kotlin: `getBanners`, `getBannerCount` and `isEmpty` surface as properties `banners`, `bannerCount` and `isEmpty`. None of these collides with the `data` or `meta` fields Kotlin already sees, so existing Kotlin code compiles as before.

Edge cases come down to the bounds in `getBanner`. The condition is `index < 0 || index >= this.data.size()`, returning null in that case and otherwise casting `this.data.get(index)` to `ChefBannerDto`. An empty list makes every index out of range, so `getBanner(0)` returns null and `isEmpty()` returns true. I do not guard against `data` being null: the constructor only proceeds when both bits of `seen` are set, the list serializer is not nullable, and `hashCode` already calls `this.data.hashCode()` without a check, so a null list is not a state this class supports.

Concretely, take an instance whose `data` holds two banners A and B. Today `data.get(1)` gives B as an `Object` that must be cast, and `data.get(2)` throws `IndexOutOfBoundsException`. With the new accessors, `getBanner(1)` returns B already typed, `getBanner(2)` and `getBanner(-1)` both return null, `getBannerCount()` returns 2, `isEmpty()` returns false, and calling `add` on the list from `getBanners()` throws `UnsupportedOperationException` while `data` itself still has two elements. For an instance with an empty `data`, `getBannerCount()` is 0, `isEmpty()` is true, and `getBanner(0)` is null.

A test should pin exactly those points: typed retrieval at valid indices, null at -1 and at the size, the count and emptiness for both an empty and a non-empty list, that the view rejects `add`, and that a change made through `data` is visible through the view. It should also decode and re-encode an instance to confirm the serializer's behaviour, which reads the fields directly, is unaffected.

@@ -2,10 +2,12 @@
  * Holds a decoded list of banner entries together with a location meta object, and compares and
  * prints instances by both values. Instances come from the constructor that takes a bit mask of
  * the fields that were read, and it rejects input lacking either one. The static serializers array
- * supplies the list serializer used for data.
+ * supplies the list serializer used for data. Callers can read the banners through typed,
+ * read-only accessors instead of casting elements of data and checking bounds themselves.
  */
 package app.cms.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +23,7 @@
     * serializer for meta is held here.
     */
    public static final KSerializer[] serializers;
+   /** Decoded banners; prefer getBanners(), getBannerCount() and getBanner(int) for reading. */
    public final List data;
    public final HarborLocationMetaDto meta;
 
@@ -41,6 +44,33 @@
       }
       this.data = data;
       this.meta = meta;
+   }
+
+   /**
+    * Returns the decoded banners as a read-only view over data, in the order they were decoded.
+    * The view does not copy the list, so changes made through data itself stay visible in it.
+    */
+   public final List<ChefBannerDto> getBanners() {
+      return Collections.unmodifiableList(this.data);
+   }
+
+   public final int getBannerCount() {
+      return this.data.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.data.isEmpty();
+   }
+
+   /**
+    * Returns the banner at index, or null when index is negative or not below getBannerCount().
+    */
+   public final ChefBannerDto getBanner(int index) {
+      if (index < 0 || index >= this.data.size()) {
+         return null;
+      }
+
+      return (ChefBannerDto)this.data.get(index);
    }
 
    @Override
